The flip report screen forgets where the user was. When its view or the whole fragment is rebuilt, for example after a rotation or after the system reclaims the app, it always opens on the summary tab. The header also goes back to the course name it was opened with, even if another course was picked from the drop-down. The header can then disagree with the schedule the report holds. The screen should come back with the same tab and course name, and reuse the summary and record pages already there instead of building new ones. A first opening must look as it does today.

The screen has two pieces of user choice, the visible tab and the course picked in the popup, and neither is stored anywhere that outlives the view. requestData ends its setup with switchFragment(summaryFragment) unconditionally, and it fills the header from event!!.name unconditionally. Whenever requestData runs again for a rebuilt view, both choices are overwritten with their defaults.

The course has a second problem. The popup callback writes scheduleId into event, and event is the same object that getSerializable returns from the arguments. The chosen scheduleId therefore stays with the arguments when the view is rebuilt, and probably also when they are serialized, provided ProcessReportEvent writes that property out. The chosen name only goes into courseRtv.text. After a rebuild the event holds the new schedule while the header shows the old name.

A concrete case makes this clear. Say the screen opens with event.name equal to "Algebra 1", and the user picks "Algebra 2" and then taps the record tab. After a rotation the present lines set courseRtv.text to "Algebra 1" and show the summary tab, although event.scheduleId already belongs to "Algebra 2". With the new lines selectedCourse is "Algebra 2" and selectedTab is RECORD, so the header reads "Algebra 2" and the record tab is open.

The child pages matter as well. After the fragment is recreated, childFragmentManager restores the children it held, but the two lazy properties belong to a new FlipReportFragment and know nothing about them. Their first access calls newInstance, so switchFragment receives a fragment whose isAdded is false and takes the else branch instead of showing the restored page. Whatever the restored page had kept, such as its scroll position, is lost to the user.

There are two kinds of rebuild, and I want both covered. If only the view is destroyed and created again, the fragment instance survives and onSaveInstanceState may never be called, so plain fields are the right store. If the fragment itself is recreated, fields are gone and only the saved instance state helps. I therefore keep selectedTab and selectedCourse as fields, write them in onSaveInstanceState and read them back in onCreate.

onCreate is the right place to read them because it runs before any view exists, and requestData works on mDataBinding, so it has to run later. It also means that a restored fragment which is saved again before requestData has run writes the remembered values and not the defaults. By the time super.onCreate has returned, the child fragments have also been restored, so a later lookup in childFragmentManager can find them.

For the tab I introduce a small private enum instead of remembering a fragment or a class. A fragment reference cannot go into the saved state in a simple way, while an enum name is a plain string. Reading it back compares against FlipTab.values() and falls back to SUMMARY when nothing matches, so a missing entry gives today's default tab and not an exception.

Once the tab is a value, it makes sense for switchTab to take it and be the single place that records it. The click handlers and requestData then only say which tab they want, and the mapping from tab to page sits in one when expression. switchView can take the same value, because the type checks on the fragment only served to recover which tab was meant. The colours for the selected and unselected tab stay the same.

For the course I considered looking up the name in homeworks by event.scheduleId, which would avoid storing a string. That only works once the list has loaded, so the header would first show the old name and then change. It could also alter the text on a first opening if event.name and the matching courseName differ. Remembering the name the user picked avoids both issues. selectedCourse stays null until something is picked, and requestData then uses event!!.name exactly as it does now.

In the popup callback I copy the value from courseRtv.text after item has been assigned to it, so the remembered name is the one the header actually displays. Picking the course that is already selected is harmless, because it stores the name that is on screen. The scheduleId handling above that assignment does not change.

For the pages, each lazy property first asks childFragmentManager for a child of its own type and calls newInstance only when there is none. On a first opening the child manager is empty, so the summary page is built from viewModel.process.value and event!!.dataType as before. After a recreation the restored page is returned, isAdded is true and FragmentUtils.show is enough. hideFragment still runs first, so the other restored page does not remain visible behind it.

A restored page was created with an earlier process value, so I need to be sure it can receive a newer one. The viewModel.process observer works on whichever children are present and not on the lazy properties, so it should reach a restored page in the same way as a fresh one. That is an argument for reusing the pages, since no extra wiring is needed. What the pages restore for themselves is their own business and still has to be checked on a device.

The saved values stay local to this fragment. The two keys are private constants in the companion object, and the event argument keeps its "event" key and its Serializable form. Code that opens the screen therefore does nothing differently, and a fragment made through newInstance has no saved state, so it starts on the summary tab with the event's own name.

A test should launch the fragment with an event named "Algebra 1", check that the summary tab and that name appear, then pick another course, open the record tab and recreate the fragment. It should then find the record tab selected, the picked name in the header, and exactly one FlipRecordFragment and one FlipSummaryFragment in childFragmentManager. A second case should recreate the fragment without any interaction and expect the defaults. A third should destroy and rebuild only the view, because that path depends on the fields and not on the saved state.

@@ -1,11 +1,15 @@
 /*
  * Hosts a report screen that switches between FlipSummaryFragment and FlipRecordFragment inside
  * flipFcv, under a header built from the ProcessReportEvent argument. requestData reads that
- * argument, shows the summary tab, requests the course drop-down if it is not already loaded and
- * wires the clicks. The viewModel.homeworks observer keeps attachs as the popup's list of course
- * names. The viewModel.process observer pushes each new value into whichever child fragments are
- * already added. The children are created lazily from the current process value and
- * event.dataType, so event must be set before the first switchFragment.
+ * argument, shows the remembered tab and course name, requests the course drop-down if it is not
+ * already loaded and wires the clicks. The viewModel.homeworks observer keeps attachs as the
+ * popup's list of course names. The viewModel.process observer pushes each new value into whichever
+ * child fragments are already added. The children are taken from childFragmentManager if it has
+ * restored them, and are otherwise created lazily from the current process value and
+ * event.dataType, so event must be set before the first switchTab.
+ *
+ * The open tab and the picked course name live in fields and in the saved instance state, so the
+ * screen comes back as the user left it.
  */
 package com.pl.aplusplatform.ui.report.ui.flip
 
@@ -42,20 +46,59 @@
     lateinit var viewModel: ReportViewModel
 
     /**
+     * The tab on screen. The field survives a rebuilt view; onSaveInstanceState covers a recreated
+     * fragment.
+     */
+    private var selectedTab = FlipTab.SUMMARY
+
+    /**
+     * Course name last picked in the popup, or null while the header still shows event.name.
+     */
+    private var selectedCourse: String? = null
+
+    /**
      * Course names in the same order as viewModel.homeworks, because the popup's position is used
      * to index homeworks directly.
      */
     private var attachs = mutableListOf<String>()
 
     /**
-     * Built on first access with whatever process holds at that moment; later values reach it
-     * through the process observer.
+     * On first access a child restored by childFragmentManager is reused. Without one, the child is
+     * built with whatever process holds at that moment. Later values reach it through the process
+     * observer in both cases.
      */
     private val summaryFragment: FlipSummaryFragment by lazy {
-        FlipSummaryFragment.newInstance(viewModel.process.value, event!!.dataType)
+        restoredChild<FlipSummaryFragment>()
+            ?: FlipSummaryFragment.newInstance(viewModel.process.value, event!!.dataType)
     }
     private val recordFragment: FlipRecordFragment by lazy {
-        FlipRecordFragment.newInstance(viewModel.process.value, event!!.dataType)
+        restoredChild<FlipRecordFragment>()
+            ?: FlipRecordFragment.newInstance(viewModel.process.value, event!!.dataType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so requestData already finds the remembered selection.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, selectedTab.name)
+        outState.putString(KEY_COURSE, selectedCourse)
+    }
+
+    /**
+     * A missing or unknown tab name falls back to the summary tab.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val tabName = state.getString(KEY_TAB)
+        selectedTab = FlipTab.values().firstOrNull { it.name == tabName } ?: FlipTab.SUMMARY
+        selectedCourse = state.getString(KEY_COURSE)
+    }
+
+    private inline fun <reified T : Fragment> restoredChild(): T? {
+        return FragmentUtils.getFragments(childFragmentManager).filterIsInstance<T>().firstOrNull()
     }
 
     override fun onInitDataBinding() {
@@ -88,10 +131,12 @@
             requireArguments().getSerializable("event")?.let { event = it as ProcessReportEvent }
             if (event != null) {
                 titleAtv.text = event!!.title
-                courseRtv.text = event!!.name
-            }
-            // The summary tab is the default, and this first access also creates summaryFragment.
-            switchFragment(summaryFragment)
+                // A picked course wins over the name the screen was opened with.
+                courseRtv.text = selectedCourse ?: event!!.name
+            }
+            // The summary tab unless another one was open before; this also creates or finds the
+            // child fragment of that tab.
+            switchTab(selectedTab)
         }
         initRequest()
         initListener()
@@ -145,15 +190,17 @@
                             initRequest()
                         }
                         courseRtv.text = item
+                        // Remembered as displayed, so a rebuilt header matches event.scheduleId.
+                        selectedCourse = courseRtv.text.toString()
                     }
 
                 }
             }
             zjRtv.click {
-                switchFragment(summaryFragment)
+                switchTab(FlipTab.SUMMARY)
             }
             jlRtv.click {
-                switchFragment(recordFragment)
+                switchTab(FlipTab.RECORD)
             }
         }
 
@@ -163,9 +210,14 @@
      * Hiding every child first leaves only the target visible, and the isAdded check keeps a
      * fragment from being added twice.
      */
-    private fun switchFragment(fragment: Fragment) {
+    private fun switchTab(tab: FlipTab) {
+        selectedTab = tab
+        val fragment: Fragment = when (tab) {
+            FlipTab.SUMMARY -> summaryFragment
+            FlipTab.RECORD -> recordFragment
+        }
         hideFragment()
-        switchView(fragment)
+        switchView(tab)
         if (fragment.isAdded) {
             FragmentUtils.show(fragment)
         } else {
@@ -181,20 +233,33 @@
         }
     }
 
-    private fun switchView(fragment: Fragment) {
+    private fun switchView(tab: FlipTab) {
+        val summarySelected = tab == FlipTab.SUMMARY
+        val recordSelected = tab == FlipTab.RECORD
         mDataBinding.apply {
             // The selected tab gets a color5A3099 fill, white text and a transparent stroke; the
             // other gets a colorF0EAFF fill with color5A3099 text and stroke.
-            zjRtv.delegate.setBackgroundColor(ResUtil.getColor(if (fragment is FlipSummaryFragment) R.color.color5A3099 else R.color.colorF0EAFF))
-            zjRtv.setTextColor(ResUtil.getColor(if (fragment is FlipSummaryFragment) R.color.white else R.color.color5A3099))
-            zjRtv.delegate.setStrokeColor(ResUtil.getColor(if (fragment is FlipSummaryFragment) R.color.transparent else R.color.color5A3099))
-            jlRtv.delegate.setBackgroundColor(ResUtil.getColor(if (fragment is FlipRecordFragment) R.color.color5A3099 else R.color.colorF0EAFF))
-            jlRtv.setTextColor(ResUtil.getColor(if (fragment is FlipRecordFragment) R.color.white else R.color.color5A3099))
-            jlRtv.delegate.setStrokeColor(ResUtil.getColor(if (fragment is FlipRecordFragment) R.color.transparent else R.color.color5A3099))
-        }
+            zjRtv.delegate.setBackgroundColor(ResUtil.getColor(if (summarySelected) R.color.color5A3099 else R.color.colorF0EAFF))
+            zjRtv.setTextColor(ResUtil.getColor(if (summarySelected) R.color.white else R.color.color5A3099))
+            zjRtv.delegate.setStrokeColor(ResUtil.getColor(if (summarySelected) R.color.transparent else R.color.color5A3099))
+            jlRtv.delegate.setBackgroundColor(ResUtil.getColor(if (recordSelected) R.color.color5A3099 else R.color.colorF0EAFF))
+            jlRtv.setTextColor(ResUtil.getColor(if (recordSelected) R.color.white else R.color.color5A3099))
+            jlRtv.delegate.setStrokeColor(ResUtil.getColor(if (recordSelected) R.color.transparent else R.color.color5A3099))
+        }
+    }
+
+    /**
+     * The two tabs of the screen. The names are written to the saved instance state.
+     */
+    private enum class FlipTab {
+        SUMMARY,
+        RECORD
     }
 
     companion object {
+        private const val KEY_TAB = "flip_selected_tab"
+        private const val KEY_COURSE = "flip_selected_course"
+
         /**
          * The event is stored as a Serializable under "event" and cast back in requestData.
          */
